The donut chart and its legend are laid out from fixed dp sizes, so they ignore the room the view really has. In a view lower than 120 dp the pie and last legend rows are cut off. In a narrow one the percentages run past the right edge, and padding has no effect. The whole chart should fit inside the view's padding, shrinking or growing in proportion and staying at the top left. A height left open should be 120 dp plus vertical padding, but never more than the parent allows. An unpadded 120 dp view with enough width must look as it does today.

The sizes that place the chart are all converted from constants in onSizeChanged: 120 dp for the pie, 70 for the hole, 40 for the space before the legend, 4 for the dot radius, 5 for the gap after the dot and 90 for the step to the percentage column. The method receives the real width and height and stores them, but none of the sizes depends on them. The comment there says as much: the layout does not scale with the view.

The consequences show up in two directions. If the layout gives an exact height below 120 dp, the square handed to RectF is still 120 dp on a side, so its lower part lies outside the view. The legend rows divide pieSize, not the visible height, so the last rows go the same way. If the view is narrow, the percentage column starts at a fixed offset from the left, which can be past the right edge.

Padding is a third form of the same fault. The RectF starts at 0, 0 and the legend positions count from zero, so a padded view draws into its own padding. onMeasure does not add padding either. Insetting the drawing without changing the measured height would only squeeze a padded chart, so both have to move together.

onMeasure also turns an AT_MOST height into an exact 120 dp without looking at the limit. With a fixed chart that had some logic, since a smaller view would have cut it off. Once the chart can shrink, the limit should be respected. resolveSize does exactly this: it returns the wanted size when the spec is unspecified and the smaller of the two when there is a limit. An exact height still passes through untouched.

For the fit itself I want one factor applied to every size, text included. The factor is the smaller of two ratios: available height over the full pie diameter, and available width over the full row width. A single factor keeps the ring thickness, the dots, the gaps and the text in the relation they have now. Scaling the pie alone would help with low views but move a percentage column that begins too far right only by the width the pie loses.

The other candidate for narrow views is to squeeze the 40 dp and 90 dp spaces first and leave the pie alone. That keeps the pie larger, but the 90 dp step is also the room for the type label, so squeezing it pushes labels into the percentages. It would need rules about which space gives way and when. The uniform factor costs some text size in a very narrow view, which I accept because everything stays in its place.

I also considered calling canvas.scale around the existing drawing, which would be short. The width ratio still has to be worked out from the data in that case, and the drawing would then mix two coordinate systems. Keeping the scaled values in the existing fields lets drawChart go on reading them as it does now, and the text is set at its real size, not transformed.

The full row width has a part that no constant describes: the percentage text. Its width depends on the strings, so I measure each proportion with its percent sign and take the widest. The measuring has to happen at the unscaled textSize, so the paint is set back to that first and given the scaled size afterwards. Otherwise each redraw would measure text already shrunk by the previous one and the factor would drift.

Because that width depends on the data, onSizeChanged is the wrong moment to settle the sizes. New data can arrive with no size change, and padding can change without one too. Working them out at the start of drawChart covers size, padding and data together, at the price of a few conversions and one text measurement per item on each draw. The stored width and height then have no purpose, since getWidth and getHeight give the same values.

Take a density of 2, a view 720 px wide and exactly 160 px high, four items, and a widest percentage of 54 px. At present the pie is 240 px across, so 80 px of it falls below the view, and the rows are 60 px each, which puts the fourth entirely outside. Under the new lines the full row is 240 + 80 + 16 + 10 + 180 + 54 = 580 px, so the width ratio is above 1 and the height ratio of two thirds wins. The pie becomes 160 px, the hole 93 px and each row 40 px, so all four fit.

Now take the same data in a view 464 px wide and 240 px high. Today the percentages start at x = 526, so none of them can be seen. The new factor is 464 / 580 = 0.8: the pie is 192 px, the space 64, the dot radius 6, the gap 8 and the step 144, so the column starts at 420. The widest text is then about 43 px and ends just inside the edge. At 720 by 240 the factor is exactly 1 and the column stays at 526.

That last case needs care with rounding. The measured height is a truncated pixel count, so the height ratio must be taken against the truncated pie size and not the raw float, or some densities would give a factor slightly below 1 and shift the ordinary chart by a pixel. Converting to int first and scaling afterwards avoids this. Truncating the scaled values also means their sum does not exceed the available width, leaving only small differences in how text is measured at another size.

If padding takes up all the space there is nothing sensible to draw, and a zero or negative factor would make nonsense of the text size, so drawing stops there. A type label wider than its 90 dp step still runs into the percentage, as it can now; that is a separate question of shortening text, and I leave it alone. When the width is what limits the factor, some height remains unused below the chart, and I keep the chart at the top because that is where it sits today.

Tests should pin the measured height first: 120 dp when unspecified, that plus the vertical padding when padded, and the limit itself when AT_MOST is lower. For drawing, a recording canvas can check that the pie's square and the start of the percentages lie inside the padding for the low and the narrow view above. It should also check that the unpadded 240 px high case gives the same coordinates as now. Drawing twice with the same data should give the same coordinates, which guards the text size reset.

@@ -1,9 +1,10 @@
 /*
- * Draws a donut chart at the view's top-left corner from each item's proportion string, with a
- * legend row per item to its right: a coloured dot, the item's type and the proportion followed by
- * a percent sign. setData stores the list and invalidates. onSizeChanged converts the fixed dp
- * sizes to pixels, and drawChart places everything from those sizes. onMeasure fixes the height at
- * 120 dp unless the parent sets an exact height.
+ * Draws a donut chart at the top left of the view's padded area from each item's proportion string,
+ * with a legend row per item to its right: a coloured dot, the item's type and the proportion
+ * followed by a percent sign. setData stores the list and invalidates. updateSizes scales the
+ * full-size dp dimensions by one factor so that the chart fits inside the padding, and drawChart
+ * places everything from those sizes. onMeasure asks for 120 dp plus the vertical padding, or less
+ * if the parent allows less, unless the parent sets an exact height.
  */
 package com.syteria.views;
 
@@ -24,13 +25,26 @@
 
 public class InvestDnaView extends View {
     /**
+     * Dimensions of the chart at full size, in dp; updateSizes scales them all by the same factor.
+     */
+    private static final int PIE_DP = 120;
+    private static final int HOLE_DP = 70;
+    private static final int LEGEND_DP = 40;
+    private static final int LEGEND_DOT_RADIUS_DP = 4;
+    private static final int LEGEND_GAP_DP = 5;
+    private static final int TEXT_OFFSET_DP = 90;
+
+    /**
      * fillPaint takes each wedge's colour and is reused for the matching legend dot; textPaint
      * draws both legend text columns.
      */
     private Paint fillPaint, textPaint;
     private Context context;
     private List<InvestDnaBean.ResultBean.ResBean> data;
-    private int width, height, pieSize, holeSize, legendSize, legendDotRadius, legendGap, textSize, textOffset;
+    /**
+     * Scaled pixel sizes set by updateSizes, except textSize, which stays at full size.
+     */
+    private int pieSize, holeSize, legendSize, legendDotRadius, legendGap, textSize, textOffset;
     /**
      * The colour index is the item index modulo the palette size, so colours repeat after seven items.
      */
@@ -77,28 +91,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Without an exact height, 120 dp, the pie's own diameter, becomes an exact spec; width
-        // goes to the default handling.
+        // Without an exact height, the full-size pie plus the vertical padding, cut to the parent's
+        // limit if there is one, becomes an exact spec; width goes to the default handling.
         if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics()),
+            int wantedHeight = dpToPx(PIE_DP) + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(wantedHeight, heightMeasureSpec),
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputed on each size change; drawChart reads these rather than w and h, so the layout
-        // does not scale with the view.
-        pieSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
-        holeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-        legendSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        legendDotRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        legendGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        textOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-        this.width = w;
-        this.height = h;
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fits the chart into the space inside the padding. Runs on every draw because the result
+     * depends on the data and the padding as well as on the view's size. Returns false when the
+     * padding leaves no room to draw in.
+     */
+    private boolean updateSizes() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        // Measured at full size, not at the size left over from the previous draw.
+        textPaint.setTextSize(textSize);
+        float proportionWidth = 0;
+        for (int i = 0; i < data.size(); i++) {
+            proportionWidth = Math.max(proportionWidth, textPaint.measureText(data.get(i).getProportion() + "%"));
+        }
+        float fullWidth = dpToPx(PIE_DP) + dpToPx(LEGEND_DP) + dpToPx(LEGEND_DOT_RADIUS_DP) * 2
+                + dpToPx(LEGEND_GAP_DP) + dpToPx(TEXT_OFFSET_DP) + proportionWidth;
+        // Whole pixels are scaled, so a view exactly one pie high gets a factor of exactly 1.
+        float scale = Math.min(availableHeight / (float) dpToPx(PIE_DP), availableWidth / fullWidth);
+        pieSize = (int) (dpToPx(PIE_DP) * scale);
+        holeSize = (int) (dpToPx(HOLE_DP) * scale);
+        legendSize = (int) (dpToPx(LEGEND_DP) * scale);
+        legendDotRadius = (int) (dpToPx(LEGEND_DOT_RADIUS_DP) * scale);
+        legendGap = (int) (dpToPx(LEGEND_GAP_DP) * scale);
+        textOffset = (int) (dpToPx(TEXT_OFFSET_DP) * scale);
+        textPaint.setTextSize(textSize * scale);
+        return true;
     }
 
     @Override
@@ -110,7 +145,12 @@
     }
 
     private void drawChart(Canvas canvas) {
-        RectF rectF = new RectF(0, 0, pieSize, pieSize);
+        if (!updateSizes()) {
+            return;
+        }
+        int chartLeft = getPaddingLeft();
+        int chartTop = getPaddingTop();
+        RectF rectF = new RectF(chartLeft, chartTop, chartLeft + pieSize, chartTop + pieSize);
         Double totalSize = 0d;
         for (int i = 0; i < data.size(); i++) {
             // Proportions are parsed and summed so the wedges fill the circle even when they do
@@ -131,21 +171,23 @@
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Centres the text in row i: row bottom, minus half the space the text leaves free,
             // minus the descent. With bottom - top = 40 and bottom = 8 in 90 px rows, this gives
-            // 90i + 90 - 25 - 8 = 90i + 57.
-            float textY = legendHeight * i + legendHeight - (legendHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
+            // 90i + 90 - 25 - 8 = 90i + 57 below the top padding.
+            float textY = chartTop + legendHeight * i + legendHeight - (legendHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
+            int dotX = chartLeft + pieSize + legendSize + legendDotRadius;
+            int typeX = dotX + legendDotRadius + legendGap;
             textPaint.setColor(Color.parseColor("#999999"));
-            canvas.drawText(data.get(i).getType(), pieSize + legendSize + legendDotRadius * 2 + legendGap, textY, textPaint);
+            canvas.drawText(data.get(i).getType(), typeX, textY, textPaint);
             // fillPaint still holds this wedge's colour, so the dot matches it; it is centred one
             // radius above the baseline.
-            canvas.drawCircle(pieSize + legendSize + legendDotRadius, textY - legendDotRadius, legendDotRadius, fillPaint);
-            int offsetX = pieSize + legendSize + legendDotRadius * 2 + legendGap + textOffset;
+            canvas.drawCircle(dotX, textY - legendDotRadius, legendDotRadius, fillPaint);
+            int offsetX = typeX + textOffset;
             textPaint.setColor(Color.parseColor("#cccccc"));
             canvas.drawText(data.get(i).getProportion() + "%", offsetX, textY, textPaint);
         }
-        // Painted after every wedge so the white disc covers their centres; a 70 dp hole in the
-        // 120 dp pie leaves a 25 dp ring.
+        // Painted after every wedge so the white disc covers their centres; at full size a 70 dp
+        // hole in the 120 dp pie leaves a 25 dp ring.
         fillPaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(pieSize / 2, pieSize / 2, holeSize / 2, fillPaint);
+        canvas.drawCircle(chartLeft + pieSize / 2, chartTop + pieSize / 2, holeSize / 2, fillPaint);
     }
 
     /**
